Picking many photos freezes the home screen. After the picker returns, every selected photo's file path is looked up with a content-provider query on the main thread, one after another. Only then does the next screen open. Large selections, or slow providers such as cloud-backed documents, can stall the UI long enough to trigger an "app not responding" dialog.

The lookups should no longer block the UI. Everything else should stay the same:
- the photos arrive in the order they were picked;
- photos with no path are still dropped;
- a cancelled pick still does nothing.

If the home screen is gone by the time the lookups finish, nothing should open.

When the picker result comes back, the callback in `pickImages` runs on the main thread. It walks the `ClipData` items, or the single `getData` Uri, and calls `addPath` for each one. For a `content:` Uri, `addPath` runs a `ContentResolver` query for the `MediaStore.Images.Media.DATA` column, moves the cursor and reads the string. Only after the last query does it start `Selected_Image_Grid` with the collected paths. So the cost grows with the selection size. All of it is paid on the thread that draws the screen and handles touches.

This is the hot path of the "Multiple Photos" tile. Take a selection of 30 photos from a documents provider. That is 30 sequential cross-process queries before the UI can respond again. A provider that must fetch metadata remotely makes each one slower still. The file-scheme branch is cheap, because it only reads `uri.getPath()`, but picker results are almost always `content:` Uris.

My plan is to split the callback into two parts:
- On the main thread, it reads the Intent and gathers the Uris into a list. This part is cheap and touches only the result Intent.
- On a single background thread held by the activity, it resolves those Uris to paths with the existing `addPath`.
- Back on the main thread through `runOnUiThread`, it starts `Selected_Image_Grid` with the same extras as today: "Images" set to "Gallery" and "Gallary_Image" set to the path list.

`addPath` itself does not change. `getContentResolver()` and the query are safe to call from a worker thread.

I considered two other approaches.

One is a single batched `MediaStore` query with all the IDs in one selection. That would cut the work further, but picked Uris come from different authorities. Documents, downloads and media providers do not share an ID space. The per-Uri query is the only lookup that works for all of them, so I keep it and just move it off the UI thread.

`AsyncTask` is deprecated, and nothing else in the file uses it. A plain `ExecutorService` from `java.util.concurrent` is in the standard library. A single-thread executor also keeps two quick picks from racing each other, and it keeps each pick's paths in selection order. The loop over `uris` is sequential inside one task, so "Gallary_Image" receives paths in the same order as before.

There are some edge cases:
- A cancelled pick, or one without data, still returns before anything is queued. I also return early when no Uri was gathered, so no empty task runs.
- When every lookup fails, `paths` is empty and nothing opens, as before.
- The activity can now be destroyed while lookups are in flight, for example after a back press or a configuration change. So the main-thread continuation also checks `isDestroyed()` before calling `startActivity`. Starting an activity from a destroyed one is what I want to avoid. A recreated instance gets its own executor.
- In `onDestroy`, the executor is shut down rather than forced. A running query finishes and its result is simply dropped, and the thread does not leak past the activity.

Two things stay unchanged:
- `addPath` exceptions are not caught today. With `execute`, an exception still reaches the thread's uncaught handler, so failures are no quieter than they are now.
- `this` inside the nested lambdas still refers to the activity, so `new Intent(this, Selected_Image_Grid.class)` keeps working.

Nothing else in the file needs to change:
- The camera path already knows its file path before launch and performs no lookup.
- `BackPressedAd` keeps its signature. Other screens call it with an activity and a listener, and it stays as it is.
- The only new imports are `ExecutorService` and `Executors`.

Here are two examples:
- A pick of three `content:` photos, where the second has no `DATA` row. Today the main thread runs three queries, then opens the grid with two paths. Afterwards the main thread only builds a three-element Uri list and returns. The worker runs the same three queries, and the grid opens with the same two paths in the same order.
- A single `file:` Uri. Before and after, the grid opens with that one path. The only difference is one hop through the worker.

A test should check several things:
- Selection order survives into "Gallary_Image".
- A mix of resolvable and unresolvable Uris yields only the resolvable paths.
- An empty or cancelled result starts nothing.
- Destroying the activity before the worker finishes starts nothing.
- The result callback returns without waiting on any query.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: six tiles that pick one or several photos, take one with the camera, open the
@@ -51,6 +53,12 @@
      * IllegalStateException.
      */
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+
+    /**
+     * Resolves picked URIs to file paths off the main thread. One thread keeps each pick's paths
+     * in selection order and keeps two picks from racing.
+     */
+    private final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running lookup finish; its result is dropped because the activity is destroyed.
+        pathResolver.shutdown();
+        super.onDestroy();
+    }
+
     void openTile(int position) {
         switch (position) {
             case 0:
@@ -107,22 +122,36 @@
             if (result.getResultCode() != RESULT_OK || data == null) {
                 return;
             }
-            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<Uri> uris = new ArrayList<>();
             // Multiple picks arrive in ClipData, so it is checked first; a single pick may arrive
             // only as getData.
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    addPath(paths, data.getClipData().getItemAt(i).getUri());
+                    uris.add(data.getClipData().getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                addPath(paths, data.getData());
-            }
-            // Photos whose path could not be found are dropped. If none remain, no screen opens.
-            if (!paths.isEmpty()) {
-                startActivity(new Intent(this, Selected_Image_Grid.class)
-                        .putExtra("Images", "Gallery")
-                        .putStringArrayListExtra("Gallary_Image", paths));
-            }
+                uris.add(data.getData());
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+            // Each content: Uri costs a provider query, so the lookups run on pathResolver instead
+            // of holding the main thread for the whole selection.
+            pathResolver.execute(() -> {
+                ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    addPath(paths, uri);
+                }
+                runOnUiThread(() -> {
+                    // Photos whose path could not be found are dropped. If none remain, or the
+                    // screen was destroyed during the lookups, no screen opens.
+                    if (!paths.isEmpty() && !isDestroyed()) {
+                        startActivity(new Intent(this, Selected_Image_Grid.class)
+                                .putExtra("Images", "Gallery")
+                                .putStringArrayListExtra("Gallary_Image", paths));
+                    }
+                });
+            });
         });
     }
 
